This callback always calls ClickableMessageRow with the change mask captured when it was built, and the int it receives on each call is read and thrown away. That suits restart callbacks. It fails code that hands this object an int carrying real change bits, because those bits never reach the row. We want callers to be able to opt in, at construction, to having the received int folded into the captured mask. Everyone who builds the callback the way they do today must keep exactly the current behaviour.

Today `invoke` casts its first argument to `Composer`, then calls `((Number) obj2).intValue()` and discards the result. It then calls `ClickableMessageRowKt.ClickableMessageRow` with the captured part, modifier, bottom metadata, alignment, padding, click handler and content. The changed argument is `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and the last argument is the byte `defaults`. The header comment says this outright: the captured mask and defaults are used, not the int handed in. So a caller passing meaningful flags gets no effect from them. The second argument is only there to satisfy `Function2`.

For a restart callback that is right, since the int is just a force marker. But nothing stops other code from using this object as a plain composable callback and expecting the second argument to matter. There is currently no way to ask for that. The need is an opt-in choice made when the object is built, because the object is immutable and everything else it does is fixed at construction too.

I add a public final boolean field, `mergeCallerFlags`, next to the other captured values. I also add a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one with `false`, so every current call site compiles and behaves as before. I considered changing `invoke` to always honour the incoming int, but that would silently alter every existing use. I also considered replacing the captured mask with the incoming int instead of combining them, but that would drop the bits the object was built with. ORing keeps both, which matches how the code already builds the mask with `| 1`.

Inside `invoke`, the `intValue()` call is kept but its result is now stored in a local, `callerFlags`. The cast and unboxing still happen on every call, so a null or non-Number argument fails exactly as it does today, whether or not merging is enabled. A local `changed` is `this.changed | callerFlags` when the flag is set, and `this.changed` otherwise. The low bit is then set and the result goes through `updateChangedFlags` as before. `defaults` is untouched: it is still the byte captured by the constructor and widened back when passed. The `Twig twig = ClickableMessageRowKt.a;` line stays where it is.

Two comments become incomplete and must be mended. The header comment claims unconditionally that the handed int is ignored, so it now has to say that this holds unless merging was requested. The inline comment above the call describes the captured mask getting its low bit set, and it needs to mention the optional merge first. Its existing example of 6 becoming 7 stays true for the default path.

For examples, take a captured `changed` of 6 and an incoming int of 8. With the current lines, or the new lines with merging off, the value passed to `updateChangedFlags` is 6 | 1 = 7, and the 8 has no effect. With merging on, it is (6 | 8) | 1 = 15. With merging on and an incoming 0, the result is again 7, the same as without merging. So the option only ever adds bits and never clears captured ones.

A test should build one instance with the old constructor and one with the new constructor and `false`. It should check that both pass `updateChangedFlags(7)` for a captured 6, whatever int they are handed. A third instance with `true` should pass `updateChangedFlags(15)` when handed 8. The test should also pin down that `defaults` reaches the row unchanged in all three cases, and that `mergeCallerFlags` reads back as constructed. Finally, it should confirm that passing a non-Number second argument still throws in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored set of arguments into a two-argument composable callback. invoke receives the
  * Composer and an int, then calls ClickableMessageRow again with the captured part, layout values,
- * click handler and content. It uses the change mask and defaults captured at construction, not
- * the int it was handed.
+ * click handler and content. It uses the change mask and defaults captured at construction. The
+ * int it was handed is ignored unless mergeCallerFlags was requested at construction, in which
+ * case that int is ORed into the captured change mask; defaults always come from construction.
  */
 package unnamed;
 
@@ -33,8 +34,13 @@
     public final Function0 onClick;
     public final ComposableLambda content;
     public final PaddingValues paddingValues;
+    public final boolean mergeCallerFlags;
 
     public ClickableRowContent(Part part, Modifier modifier, BottomMetadata bottomMetadata, Alignment.Horizontal horizontal, PaddingValues paddingValues, Function0 onClick, ComposableLambda content, int changed, int defaults) {
+        this(part, modifier, bottomMetadata, horizontal, paddingValues, onClick, content, changed, defaults, false);
+    }
+
+    public ClickableRowContent(Part part, Modifier modifier, BottomMetadata bottomMetadata, Alignment.Horizontal horizontal, PaddingValues paddingValues, Function0 onClick, ComposableLambda content, int changed, int defaults, boolean mergeCallerFlags) {
         this.part = part;
         this.modifier = modifier;
         this.bottomMetadata = bottomMetadata;
@@ -43,6 +49,7 @@
         this.onClick = onClick;
         this.content = content;
         this.changed = changed;
+        this.mergeCallerFlags = mergeCallerFlags;
         // Only the low 8 bits of the defaults mask survive this narrowing, and invoke widens the
         // byte back to an int with sign extension, so masks from 0 to 127 come back unchanged.
         this.defaults = (byte) defaults;
@@ -52,11 +59,13 @@
     public final Object invoke(Object obj, Object obj2) {
         byte defaults = this.defaults;
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int callerFlags = ((Number) obj2).intValue();
         Twig twig = ClickableMessageRowKt.a;
-        // The captured mask has its low bit set before updateChangedFlags, as Compose restart
-        // callbacks do; for example, a captured 6 becomes 7.
-        ClickableMessageRowKt.ClickableMessageRow(this.part, this.modifier, this.bottomMetadata, this.horizontal, this.paddingValues, this.onClick, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaults);
+        int changed = this.mergeCallerFlags ? this.changed | callerFlags : this.changed;
+        // When mergeCallerFlags is set, the handed int is first ORed into the captured mask. The
+        // mask then has its low bit set before updateChangedFlags, as Compose restart callbacks
+        // do; for example, a captured 6 becomes 7, or 15 when merging a handed 8.
+        ClickableMessageRowKt.ClickableMessageRow(this.part, this.modifier, this.bottomMetadata, this.horizontal, this.paddingValues, this.onClick, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
